The click listener that routes each download-screen button to its handler is one long switch. It spells out sixteen nearly identical cases, and a comment has to explain which number goes with which handler. It is easy to misread or to get out of step when a button is added or reordered. I want the mapping from id to handler written once, in id order, so the order itself shows the mapping. What each id does today must not change. That includes out-of-range ids, which still fall through to the sixteenth handler.

Today `onClick` switches on `clickId`. Cases 0 to 14 each call one named static method on `DownloadMainFragment`, from `onFirstButtonClick` to `onFifteenthButtonClick`, passing `this.fragment` and the view. The `default` branch calls `onSixteenthButtonClick`. So id 15 gets the sixteenth handler only because it falls into `default`, not because any line names it. Every negative id and every id from 16 up lands in the same place.

The problem is shape, not correctness. Fifteen cases of three lines each say the same thing with one word changed. The link between an id and its handler is scattered over about fifty lines. Because of that, a comment above the switch has to restate the rule ("clickId 3 calls onFourthButtonClick"). A second comment inside explains the fallback. Moving a handler, or inserting one in the middle, means renumbering case labels by hand. Id 15 has no case of its own, so a reader checking which button runs the sixteenth handler has to reason about `default`.

I want a single ordered table of handlers. Position n holds the handler for id n. `onClick` then picks one entry and calls it. To hold the handlers I declare a small private nested interface, `ClickHandler`, with one method taking the fragment and the view, which is the exact shape the sixteen static methods already have. The table is a `private static final ClickHandler[]` filled with method references such as `DownloadMainFragment::onFirstButtonClick`, one per line, in order. Every handler is referenced once and explicitly, including the sixteenth. The order of the lines is the mapping.

I considered other routes. Looking the handlers up by reflection, by building method names, would be fragile and slow. It would also quietly break if the fragment's methods were renamed or shrunk at build time. Sixteen anonymous inner classes would be even longer than the switch. Letting the listener take a handler object instead of an int would change the constructor. The fragment builds these listeners as `new ButtonClickListener(this, i)` in a loop over its button ids, so the `(DownloadMainFragment, int)` constructor and the public `clickId` and `fragment` fields stay exactly as they are. Method references rely on the Java 8 language level in the Android build. That is probably already enabled, but it still has to be checked before merging.

The fallback must survive unchanged. In the new `onClick` the index is `clickId` when `clickId >= 0 && clickId < HANDLERS.length`, otherwise `HANDLERS.length - 1`. The last entry is `onSixteenthButtonClick`, so the rule matches the old `default` exactly. The comparison has no arithmetic on `clickId`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both take the fallback without overflow. I keep the explanatory comment in `onClick` but restate it for the table: 0 to 15 select their own entry, and everything else runs the sixteenth handler. The javadoc on the table also warns that the last entry doubles as the fallback, so it must stay the sixteenth handler.

Here are concrete values. With `clickId` 3, the current code hits `case 3` and calls `onFourthButtonClick(fragment, view)`. The new code finds 3 in range and calls `HANDLERS[3]`, the fourth reference, `onFourthButtonClick`. With `clickId` 15, the current code falls to `default` and calls `onSixteenthButtonClick`. The new code finds 15 in range (`15 < 16`) and calls `HANDLERS[15]`, also `onSixteenthButtonClick`. With `clickId` -1 or 20, both versions call `onSixteenthButtonClick`: the old one through `default`, the new one through index 15.

Some things change a little. The table is built once, when the class loads, so every click does an index check and an interface call instead of a switch. For a button tap the difference is negligible. If a handler is ever renamed, compilation fails at the method reference, just as it fails at the call site today. The class-level comment still holds in substance. I extend it to say that the table order is the mapping, so a reader finds the rule before reaching `onClick`. The comment on `clickId` is still accurate and stays. No import is needed: the array, the interface and the method references use only `View` and `DownloadMainFragment`, which the file already imports.

A test should construct listeners for every id from 0 to 15. Each click should reach the handler with the matching ordinal name, with the same fragment and view passed through. A second group should cover -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert that each reaches `onSixteenthButtonClick`. A simple check that the table has sixteen entries guards against an accidental duplicate or omission when someone edits the list later.

Nothing outside this class has to change. Callers still pass the loop index, still get a `View.OnClickListener`, and still see each button run the same handler it runs today. The gain is that the id-to-handler mapping now lives in one list of sixteen lines that can be read top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of sixteen static handlers on DownloadMainFragment, chosen by the integer
- * given at construction, so one listener class can serve many buttons. Each handler receives the
- * stored fragment and the clicked view.
+ * given at construction, so one listener class can serve many buttons. The handlers sit in a single
+ * table whose order is the mapping from id to handler. Each handler receives the stored fragment and
+ * the clicked view.
  */
 package app.media.ui;
 
@@ -16,6 +17,36 @@
     public final int clickId;
     public final DownloadMainFragment fragment;
 
+    /**
+     * The handlers in id order: the entry at position n runs for clickId n. The last entry also
+     * serves every id outside the table, so it must stay the sixteenth handler.
+     */
+    private static final ClickHandler[] HANDLERS = {
+            DownloadMainFragment::onFirstButtonClick,
+            DownloadMainFragment::onSecondButtonClick,
+            DownloadMainFragment::onThirdButtonClick,
+            DownloadMainFragment::onFourthButtonClick,
+            DownloadMainFragment::onFifthButtonClick,
+            DownloadMainFragment::onSixthButtonClick,
+            DownloadMainFragment::onSeventhButtonClick,
+            DownloadMainFragment::onEighthButtonClick,
+            DownloadMainFragment::onNinthButtonClick,
+            DownloadMainFragment::onTenthButtonClick,
+            DownloadMainFragment::onEleventhButtonClick,
+            DownloadMainFragment::onTwelfthButtonClick,
+            DownloadMainFragment::onThirteenthButtonClick,
+            DownloadMainFragment::onFourteenthButtonClick,
+            DownloadMainFragment::onFifteenthButtonClick,
+            DownloadMainFragment::onSixteenthButtonClick,
+    };
+
+    /**
+     * One static click handler on DownloadMainFragment, taking the stored fragment and the clicked view.
+     */
+    private interface ClickHandler {
+        void handle(DownloadMainFragment fragment, View view);
+    }
+
     public ButtonClickListener(DownloadMainFragment fragment, int clickId) {
         this.clickId = clickId;
         this.fragment = fragment;
@@ -23,59 +54,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 14 map in order to the first through fifteenth handlers; for example,
-        // clickId 3 calls onFourthButtonClick.
-        switch (clickId) {
-            case 0:
-                DownloadMainFragment.onFirstButtonClick(this.fragment, view);
-                break;
-            case 1:
-                DownloadMainFragment.onSecondButtonClick(this.fragment, view);
-                break;
-            case 2:
-                DownloadMainFragment.onThirdButtonClick(this.fragment, view);
-                break;
-            case 3:
-                DownloadMainFragment.onFourthButtonClick(this.fragment, view);
-                break;
-            case 4:
-                DownloadMainFragment.onFifthButtonClick(this.fragment, view);
-                break;
-            case 5:
-                DownloadMainFragment.onSixthButtonClick(this.fragment, view);
-                break;
-            case 6:
-                DownloadMainFragment.onSeventhButtonClick(this.fragment, view);
-                break;
-            case 7:
-                DownloadMainFragment.onEighthButtonClick(this.fragment, view);
-                break;
-            case 8:
-                DownloadMainFragment.onNinthButtonClick(this.fragment, view);
-                break;
-            case 9:
-                DownloadMainFragment.onTenthButtonClick(this.fragment, view);
-                break;
-            case 10:
-                DownloadMainFragment.onEleventhButtonClick(this.fragment, view);
-                break;
-            case 11:
-                DownloadMainFragment.onTwelfthButtonClick(this.fragment, view);
-                break;
-            case 12:
-                DownloadMainFragment.onThirteenthButtonClick(this.fragment, view);
-                break;
-            case 13:
-                DownloadMainFragment.onFourteenthButtonClick(this.fragment, view);
-                break;
-            case 14:
-                DownloadMainFragment.onFifteenthButtonClick(this.fragment, view);
-                break;
-            // Any other value, including negatives and anything from 15 up, runs the sixteenth
-            // handler, so an id outside 0 to 14 still dispatches rather than being ignored.
-            default:
-                DownloadMainFragment.onSixteenthButtonClick(this.fragment, view);
-                break;
-        }
+        // Values 0 to 15 select the matching entry in HANDLERS; for example, clickId 3 calls
+        // onFourthButtonClick. Any other value, including negatives and anything from 16 up, runs
+        // the sixteenth handler, so an id outside the table still dispatches rather than being ignored.
+        int index = (clickId >= 0 && clickId < HANDLERS.length) ? clickId : HANDLERS.length - 1;
+        HANDLERS[index].handle(this.fragment, view);
     }
 }
